A native ad does not always carry every asset, but the renderer shows a place for each one regardless. An ad with no rating displays a bar of zero stars, which reads as a terrible score rather than as no score. A missing or blank title, body, advertiser or call to action leaves an empty text line or a button with no label. When the ad lacks an asset, nothing should appear for it and it should take up no room. Ads that carry all their assets must look exactly as they do today, and a real rating of zero must still be shown.

After inflating the medium template, createView asks it for the id of each asset view and, where there is one, writes the asset into that view. Whether the ad has the asset plays no part in this. The four texts are assigned as they come, and the rating goes through `assets.rating?.toFloat() ?: 0f`. So the only thing that can keep a view unfilled is the template having no id for it. An ad that came without the asset gets the view all the same.

The rating is the worst case, because the result is not just empty but wrong. With a rating of null the expression yields 0f and the bar draws zero stars, exactly what an ad rated 0.0 would get. The user cannot tell "nobody rated this" from "everybody hated this". The texts fail more mildly: a null or empty advertiser leaves a TextView with nothing in it, and an empty call to action leaves a Button with no label, which looks like a rendering fault.

The cause is that absence is turned into a displayable value at the moment of writing. Once null has become 0f, nothing later can recover the difference. The decision therefore belongs at the assignment, where the nullable value is still in hand: if there is something to show, write it, otherwise take the view out of the layout. I want that rule stated once for texts and once for the rating, so I put it in two small private extensions, one on TextView and one on RatingBar. Button is a TextView, so the call to action shares the first.

I choose GONE over INVISIBLE because an invisible view keeps its space, and the task asks that a missing asset take up no room. Another way would be for the template to report no id when an asset is missing, since createMediumAd already receives the assets. But that mixes what the layout offers with what the ad contains, and it would probably affect any other user of the template. Keeping the choice in the renderer leaves the template's answers alone.

For the texts I treat blank the same as null. A title of " " draws nothing a reader can see, so a line reserved for it is as pointless as one for an empty string. For the rating the test is strictly null. A value of 0.0 is something the ad actually says, and hiding it would swap one misreading for another.

Two examples show the difference. An ad with title "Trail Shoes", advertiser "" and rating null today gives the title, an empty advertiser line and a bar at 0f; afterwards it gives the title alone, with the advertiser and rating views GONE. An ad with advertiser "Acme" and rating 4.5 gives "Acme" and a bar at 4.5f both before and after, since in that case the extensions do only the assignment that is made now.

I leave visibility untouched when the asset is present, rather than forcing VISIBLE. The root is inflated inside this same call, so there is no earlier state to undo, and the layout's own setting stays in charge. The `!!` on each lookup stays too: an id whose view is absent from the root is a broken template, which is a different matter from an incomplete ad and should still throw. The hiding happens before startSession is called on the root, so the measurement session begins with the view tree in its final form.

The comments need to follow. The one saying that a missing rating shows as zero stars becomes false and has to go, and the descriptions at the top and on the class should say what happens to assets the ad lacks. Callers have nothing to adapt: the factory that constructs NativeAdRenderer passes the same arguments as before, and createView still returns the same root.

A test should pin down a null rating giving a GONE bar, a rating of 0.0 giving a bar that is still shown at 0f, and null, empty and whitespace-only texts each giving a GONE view, with the call to action checked alongside a plain text. A complete ad should keep every view as the layout set it. What still has to be checked by eye is how the medium layout closes up around a GONE view, since siblings positioned against it will probably shift.

@@ -1,6 +1,7 @@
 /*
- * Builds a native ad's view from the medium template and fills whichever asset views the template
- * declares. It then starts a measurement session on the root view, and onDestroy later ends that
+ * Builds a native ad's view from the medium template and goes through whichever asset views the
+ * template declares: a view is filled when the ad carries its asset and hidden when it does not.
+ * It then starts a measurement session on the root view, and onDestroy later ends that
  * session. createView stores the root in view, and isActive reports that field, so the renderer
  * counts as active from creation until onDestroy. Lifecycle configuration and audio state calls
  * are ignored.
@@ -23,7 +24,8 @@
 
 /**
  * Renders a native ad in the medium template: its texts and rating in their views, the feedback
- * button in its container; a tap on the ad is a click.
+ * button in its container; a tap on the ad is a click. A text or rating that the ad does not
+ * carry leaves no trace in the layout.
  */
 internal class NativeAdRenderer(
     private val nativeAd: SASNativeAd,
@@ -52,14 +54,24 @@
         val assets = nativeAd.toContent()
         val template = NativeAdTemplate.Builder.createMediumAd(context, assets)
         val root = template.inflate(context)
-        // Each asset is written only when the template gives an id for it; if an id is given but
-        // its view is absent from the inflated root, the !! assertion throws.
-        template.getTitleId()?.let { root.findViewById<TextView>(it)!!.text = assets.title }
-        template.getBodyId()?.let { root.findViewById<TextView>(it)!!.text = assets.body }
-        template.getAdvertiserId()?.let { root.findViewById<TextView>(it)!!.text = assets.advertiser }
-        template.getCtaId()?.let { root.findViewById<Button>(it)!!.text = assets.callToAction }
-        // A missing rating shows as zero stars: a null rating gives 0f.
-        template.getRatingId()?.let { root.findViewById<RatingBar>(it)!!.rating = assets.rating?.toFloat() ?: 0f }
+        // Each asset is handled only when the template gives an id for it; if an id is given but
+        // its view is absent from the inflated root, the !! assertion throws. An asset that the ad
+        // itself lacks is no error: its view is hidden.
+        template.getTitleId()?.let {
+            root.findViewById<TextView>(it)!!.showTextOrHide(assets.title)
+        }
+        template.getBodyId()?.let {
+            root.findViewById<TextView>(it)!!.showTextOrHide(assets.body)
+        }
+        template.getAdvertiserId()?.let {
+            root.findViewById<TextView>(it)!!.showTextOrHide(assets.advertiser)
+        }
+        template.getCtaId()?.let {
+            root.findViewById<Button>(it)!!.showTextOrHide(assets.callToAction)
+        }
+        template.getRatingId()?.let {
+            root.findViewById<RatingBar>(it)!!.showRatingOrHide(assets.rating?.toFloat())
+        }
         // The button is added only when the template has a feedback container, but showButton runs
         // whenever a controller exists.
         customerFeedbackController?.let { controller ->
@@ -72,4 +84,24 @@
         measurementAdapter.startSession(root, null, false, true, mediationCallback)
         return root
     }
+
+    /** Shows [content], or takes the view out of the layout when there is nothing to read in it. */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        if (content.isNullOrBlank()) {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows [stars], or takes the bar out of the layout when the ad has no rating. A rating of
+     * zero is a real rating and stays on screen.
+     */
+    private fun RatingBar.showRatingOrHide(stars: Float?) {
+        if (stars == null) {
+            visibility = View.GONE
+        } else {
+            rating = stars
+        }
+    }
 }
